When an item layout no longer matches what this binding expects, the failure only tells half the story. Binding stops at the first missing child, so a layout missing several views has to be fixed and rerun once per view. A child with the right id but the wrong widget type, or a root that is not a RelativeLayout, fails with a bare cast error that names no id at all. A single failure should list every missing or mistyped view, including the root, by resource name. The message for exactly one missing view should stay as it is today.

Right now bind walks the six required ids inside a labelled block. Each lookup stores its id in a shared local, asks ViewBindings.findChildViewById for the child, and breaks out of the block the moment one comes back null. After the block it turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. A layout missing cardView and tvWallpaper is reported as missing cardView only, as the comment on the first lookup says. The second problem only comes to light once the first is fixed.

The type side is weaker still. Each lookup assigns the generic result straight into a typed local such as CardView or ImageView, so the cast happens at the assignment. If the view carrying R.id.playIcon is a TextView, the ClassCastException comes from that assignment and its message names two classes but not the id. Lookups after it never run. The same holds for the final cast of rootView to RelativeLayout, which the comment before the return admits fails with ClassCastException for any other root.

So I want every lookup to run and every problem to be gathered. Only after that should bind decide whether to return a binding or throw. The labelled break, the shared id variable and the early exits all exist to stop at the first failure, so they go. In their place each field comes from one private helper. The helper takes the root, the id, the expected class and two lists. It calls findChildViewById as the file already does, but into a plain View local, so no cast happens at the call. If the result is null it appends the resource name to the missing list. If the view is not an instance of the expected class, it appends the resource name and both class names to the mistyped list. Otherwise it returns the view through Class.cast.

Keeping the six lookups separate, each with its own id and class literal, matches how the file reads today, and a reviewer can check each field against its widget type at a glance. I thought about a table of ids and classes walked in a loop, but the fields would then have to be pulled back out by index and cast again. That is more fragile than six plain calls.

The order of the calls stays as it is: cardView, ivGifWallpaper, ivWallpaper, playIcon, relativeLayoutColor, tvWallpaper. The lists therefore come out in that order too, and the first name in a message is still the one today's code would report. The root check goes after the six children, so if the root is wrong it is listed last. The comment about lookup order is no longer true, since cardView no longer hides tvWallpaper, so I rewrite it to say that every lookup runs and the order only decides the order of names.

Choosing the exception needs care, because callers may catch what bind throws today. When only children are missing, I keep NullPointerException. When exactly one is missing, the message stays exactly "Missing required view with ID: " plus its resource name, as now. When several are missing, the message becomes "Missing required views with IDs: " followed by the names, separated by a comma and a space. When anything has the wrong type, I throw ClassCastException, which is the type such layouts already produce today. Its message carries the missing part first, if there is one, then a semicolon, then "Required view has wrong type: " or "Required views have wrong types: " with each entry. Building the exception in one helper and throwing it from bind keeps the throw in bind visible, so the compiler still sees that the method cannot fall through.

For joining the names I write a small loop over a StringBuilder instead of using String.join. String.join only exists on newer Android API levels, and a loop keeps the file free of any question about the minimum API. The lists are java.util.ArrayList and List, which need two new imports. I place them after the R import as their own group.

Take a layout that lacks both cardView and tvWallpaper. Today bind throws NullPointerException with "Missing required view with ID: " and the full name of cardView, something like the app package followed by ":id/cardView". With the new lines it throws NullPointerException with "Missing required views with IDs: " and both full names, cardView first and then tvWallpaper. With only playIcon missing, the message is the same text as today, character for character.

Now take a layout where everything is present but the view with id playIcon is a TextView. Today the assignment to the ImageView local throws a ClassCastException that says a TextView cannot be cast to an ImageView, with no id. With the new lines the same exception type carries "Required view has wrong type: ", playIcon's resource name, and "(expected android.widget.ImageView, found android.widget.TextView)". I use getName for both classes so the two read alike.

There is one real change in the edge cases. If the root handed to bind is not a ViewGroup, findChildViewById probably returns null for every id, so today bind reports cardView missing with a NullPointerException. With the root check in place, that root is also recorded as mistyped, so the result is a ClassCastException listing all six missing names and the root. I think that is the more honest report, because the root is the real fault. I accept that the exception type differs in that corner, and the task already asks for root mismatches to be reported. A RelativeLayout root with all children correct still returns a binding exactly as before, and getResourceName is still only called on the failure path.

Nothing changes for inflate. Both overloads still inflate item_wallpaper_fix and hand the view to bind, so the existing test that inflates against a list and checks that the binding hands back its views behaves the same. The header comment says any absent child aborts with an exception. That is still true, but I widen it to mention mistyped children and that every such child is named. The comment before the return also changes: once both lists are empty, the root cast cannot fail and none of the fields is null, and it should say so instead of warning about a ClassCastException that is now caught earlier.

Tests should pin down the message formats above all. One missing child must give the unchanged single-view text. Two missing children must give the plural text with both names in lookup order. A wrongly typed child must give ClassCastException naming its id and both classes. A mixed case should show the missing part before the semicolon and the type part after it. A non-RelativeLayout root with all children present should give ClassCastException naming the root. A fully correct layout should still bind with every field set to the matching child.

@@ -3,7 +3,8 @@
  * ItemWallpaperBinding, differing only in which layout resource inflate reads. Callers get it from
  * inflate, which creates the view tree and may attach it, or from bind on an existing tree, and
  * both paths end in the same lookup by id. A returned binding has every field non-null, and any
- * absent child aborts with an exception instead of producing a partial binding.
+ * absent or mistyped child aborts with an exception that names every such child, instead of
+ * producing a partial binding.
  */
 package com.miverio.wallzee.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.miverio.wallzee.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemWallpaperFixBinding implements ViewBinding {
   @NonNull
@@ -83,55 +87,91 @@
 
   @NonNull
   public static ItemWallpaperFixBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.cardView;
-      // Lookup order decides which id the error names: cardView is checked first, so a layout
-      // missing both cardView and tvWallpaper reports cardView.
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
+    // Every lookup runs, so one failure lists each required view that is absent or has the wrong
+    // type. Lookup order only decides the order of names: a layout missing both cardView and
+    // tvWallpaper reports cardView first and tvWallpaper after it.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    CardView cardView = findRequired(rootView, R.id.cardView, CardView.class, missing, mistyped);
+
+    ImageView ivGifWallpaper = findRequired(rootView, R.id.ivGifWallpaper, ImageView.class,
+        missing, mistyped);
+
+    ImageView ivWallpaper = findRequired(rootView, R.id.ivWallpaper, ImageView.class, missing,
+        mistyped);
+
+    ImageView playIcon = findRequired(rootView, R.id.playIcon, ImageView.class, missing,
+        mistyped);
+
+    RelativeLayout relativeLayoutColor = findRequired(rootView, R.id.relativeLayoutColor,
+        RelativeLayout.class, missing, mistyped);
+
+    TextView tvWallpaper = findRequired(rootView, R.id.tvWallpaper, TextView.class, missing,
+        mistyped);
+
+    // The root is checked after the six children, so a wrong root is listed last.
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add("root (expected " + RelativeLayout.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw describeFailure(missing, mistyped);
+    }
+    // Every view was found with its expected type, so no field is null and the root cast cannot
+    // fail.
+    return new ItemWallpaperFixBinding((RelativeLayout) rootView, cardView, ivGifWallpaper,
+        ivWallpaper, playIcon, relativeLayoutColor, tvWallpaper);
+  }
+
+  // Looks up one required child and records its full resource name in missing or mistyped
+  // instead of failing, returning null in either case.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  // Only missing views give NullPointerException, with the single-view text unchanged; any wrong
+  // type gives ClassCastException, listing missing views first.
+  @NonNull
+  private static RuntimeException describeFailure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ");
+      appendJoined(message, missing);
+    }
+    if (mistyped.isEmpty()) {
+      return new NullPointerException(message.toString());
+    }
+    if (message.length() > 0) {
+      message.append("; ");
+    }
+    message.append(mistyped.size() == 1 ? "Required view has wrong type: "
+        : "Required views have wrong types: ");
+    appendJoined(message, mistyped);
+    return new ClassCastException(message.toString());
+  }
+
+  private static void appendJoined(@NonNull StringBuilder message, @NonNull List<String> parts) {
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ivGifWallpaper;
-      ImageView ivGifWallpaper = ViewBindings.findChildViewById(rootView, id);
-      if (ivGifWallpaper == null) {
-        break missingId;
-      }
-
-      id = R.id.ivWallpaper;
-      ImageView ivWallpaper = ViewBindings.findChildViewById(rootView, id);
-      if (ivWallpaper == null) {
-        break missingId;
-      }
-
-      id = R.id.playIcon;
-      ImageView playIcon = ViewBindings.findChildViewById(rootView, id);
-      if (playIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.relativeLayoutColor;
-      RelativeLayout relativeLayoutColor = ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayoutColor == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWallpaper;
-      TextView tvWallpaper = ViewBindings.findChildViewById(rootView, id);
-      if (tvWallpaper == null) {
-        break missingId;
-      }
-
-      // All six views were found; the root is cast to RelativeLayout, so a layout whose root is
-      // another ViewGroup fails here with ClassCastException.
-      return new ItemWallpaperFixBinding((RelativeLayout) rootView, cardView, ivGifWallpaper,
-          ivWallpaper, playIcon, relativeLayoutColor, tvWallpaper);
+      message.append(parts.get(i));
     }
-    // Turns the numeric id of the failed lookup into its full resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
